When the survey banner arrives before the view has been laid out, the image is requested at width 0, because the image view has no width yet. The banner can then come out at the wrong size or fall back to whatever the loader does with a zero width. If the view's width changes later, the banner is never fetched again at the new size. The banner should always be requested at the image view's real laid-out width. A banner that arrives early should wait until a width is known, and it should be requested again when that width changes.

Today setSurveyBanner hands the URL straight to imageLoader.loadResizedImage. It passes bannerImageView.getWidth() as the width and 0 as the height. The comment above that call already admits that getWidth returns 0 before the first layout pass. That is exactly when the banner is most likely to arrive. The presenter is attached in onAttachedToWindow, and attachment happens before the first measure and layout. So a config that is already at hand, such as a cached one, can reach setSurveyBanner while the image view still has zero width.

There are two outcomes under the present lines, and both are poor. If the URL lands before layout, the loader gets a width of 0 along with a height of 0. The loader then has nothing useful to resize to. Whatever it does, the result does not depend on the view's real size. If the URL lands after layout, the width is right, but only for that moment. A later resize, for example a window change or a parent that relayouts at a different width, leaves the old image sized for the old width.

What the view lacks is memory. It forgets the URL as soon as it has handed it off, so it has nothing to act on once a width turns up. I want the view to keep the latest URL and the width it last requested it at. When layout gives the image view a width, the view should load the kept URL if that width is positive and differs from the one already requested.

Where to hook in matters. The obvious candidate is overriding onSizeChanged on the FrameLayout itself. But that callback fires from the parent's setFrame, before onLayout lays out the children. At that point bannerImageView.getWidth() may still be 0, and the image view's width can also differ from the frame's because of padding or margins. The width that matters is the image view's own, since that is what the existing call measures. So I attach a layout change listener to bannerImageView in init, right after ButterKnife.bind. The listener gets the final left and right of the image view and uses right minus left as the width. The file already creates an anonymous OnClickListener by its simple name, inherited through View. OnLayoutChangeListener resolves the same way, so no new import is needed.

Both paths then go through one private helper. It takes a width and returns early when there is no URL yet, when the width is not positive, or when it equals the width already requested. Otherwise it records the width and calls loadResizedImage with bannerImageView, that width, 0 and the URL. The call keeps the same shape and the same zero height as before. Only the width now always comes from a real layout.

setSurveyBanner stores the URL, resets the requested width to 0, and calls the helper with bannerImageView.getWidth(). The reset keeps today's behaviour when the presenter delivers a banner to a view that is already laid out. Each call still triggers a load, even for the same URL at the same width, so any retry or refresh the presenter relies on keeps working. The comment about getWidth becomes false in its old form. I rewrite it to say that an early URL is now held and loaded by the layout listener.

Here are two examples. In the first, the banner arrives before layout and the image view is later laid out 1080 pixels wide. Today that gives loadResizedImage(view, 0, 0, url) and nothing further. With the new lines, setSurveyBanner stores the URL and the helper returns on width 0. Then the layout callback reports 1080, giving loadResizedImage(view, 1080, 0, url) exactly once.

In the second, the view is already 720 wide when the banner arrives. Both versions load immediately at 720. Under the new lines, a later layout pass that still reports 720 does nothing, because the width equals the requested one. A pass that reports 600 loads again at 600.

Now the edge cases. Layout passes are frequent, so the equality check is what keeps the listener from reloading on every pass. If the image view goes to zero width, for instance when it is hidden as GONE, the helper skips it and leaves the requested width alone. Coming back at the same width then causes no reload, and coming back at a new width does. Before any banner is set, the URL is null and the listener does nothing, so an empty banner never triggers a load. Detaching leaves the URL and width in place. If the view is reattached at the same size, the presenter probably delivers the banner again through setSurveyBanner, and the reset there makes sure it loads.

I do not touch the click path, the container lookup, or the attach and detach calls to the presenter. getBannerClickedObservable and getContainer keep their signatures. The injection entry points that the generated component and members injector call stay the same, because init still starts with the inject call and imageLoader stays a package-visible injected field. The new state lives in private fields, so nothing outside the view can depend on it.

I also extend the header comment that describes the view's lifecycle. It now says that the banner is requested at the image view's laid-out width and that an early URL waits for that width. A reader of the class then knows why setSurveyBanner may not load right away.

A test, probably under Robolectric with a mocked IImageLoader, should check four things. First, setSurveyBanner before layout makes no loader call. Laying the view out at a given width then makes exactly one call with that width and height 0. Second, another layout at the same width adds no call, while a layout at a different width adds one with the new width. Third, calling setSurveyBanner twice on a laid-out view loads twice, which preserves today's behaviour. Fourth, laying out a view that has no banner makes no call at all.

@@ -2,7 +2,9 @@
  * Android view for the survey banner that owns its presenter and forwards taps to it as events.
  * init injects the image loader, inflates the layout, binds the image view, then creates the
  * presenter and the click subject. Window attach and detach start and stop the presenter, which in
- * turn calls setSurveyBanner when a config inside its date window arrives.
+ * turn calls setSurveyBanner when a config inside its date window arrives. The banner is requested
+ * at the image view's laid-out width, so a URL that arrives before layout is held until that width
+ * is known, and it is requested again whenever the width changes.
  */
 package ph.com.calmebex.netphone.main.home.surveybanner;
 
@@ -36,6 +38,12 @@
    */
   private PublishSubject<Object> bannerClickedSubject;
 
+  /** URL of the most recent banner, kept so it can be loaded once the image view has a width. */
+  private String bannerUrl;
+
+  /** Width the current banner was last requested at, or 0 when it has not been requested yet. */
+  private int requestedWidth;
+
   @Inject IImageLoader imageLoader;
 
   @BindView(R.id.image) ImageView bannerImageView;
@@ -60,6 +68,15 @@
     LayoutInflater.from(context).inflate(2131558542, this);
     // Must follow inflate, because binding looks up the image view among the inflated children.
     ButterKnife.bind(this);
+
+    // Loads a held banner once layout gives the image view a width, and reloads it when the
+    // width changes.
+    bannerImageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        loadBannerIfWidthChanged(right - left);
+      }
+    });
 
     presenter = new SurveyBannerPresenter();
     bannerClickedSubject = PublishSubject.create();
@@ -99,8 +116,21 @@
   }
 
   @Override public void setSurveyBanner(String bannerUrl) {
-    // Passes the image view's current width and 0 as height. Before the first layout pass,
-    // getWidth returns 0.
-    imageLoader.loadResizedImage(bannerImageView, bannerImageView.getWidth(), 0, bannerUrl);
+    this.bannerUrl = bannerUrl;
+    // Every new banner is requested again, even at a width already used.
+    requestedWidth = 0;
+    // Before the first layout pass getWidth returns 0; the banner is then held and the layout
+    // listener loads it as soon as the image view has a width.
+    loadBannerIfWidthChanged(bannerImageView.getWidth());
+  }
+
+  // Passes the given width and 0 as height, skipping widths that are not positive or that the
+  // current banner was already requested at.
+  private void loadBannerIfWidthChanged(int width) {
+    if (bannerUrl == null || width <= 0 || width == requestedWidth) {
+      return;
+    }
+    requestedWidth = width;
+    imageLoader.loadResizedImage(bannerImageView, width, 0, bannerUrl);
   }
 }
